The required-view lookups in `bind` repeat the same three steps eleven times: set the id, look up the child, break out when it is null. The error is raised far away, after a labeled block, so anyone adding or reordering a view has to keep the id variable and the break in sync by hand. I want `bind` reduced to one plain line per view. Lookup order, the optional `content` view, the exception type and the message must all stay exactly as they are.

Today `bind` runs every required lookup through the same steps. It assigns the resource id to a shared `id` local, calls `ViewBindings.findChildViewById`, and on null does `break missingId` to leave a labeled block. After that block it turns `id` into a name with `getResourceName` and throws a `NullPointerException`. The shape works, but only because every lookup sets `id` before the call. If a future view forgot that assignment, the message would silently name the previous view. The single failure exit is what forces the shared mutable `id` and the label. Those exist only to carry information from the failing lookup to the throw below.

I will move the throw to the point of failure. A private static generic helper, `requireChildView`, takes the root and an id, performs the lookup and returns the view. When the lookup comes back null, the helper computes the resource name and throws with the same text. The id the message names is then always the one that was looked up, so the bookkeeping disappears along with the label. I considered a small array of ids looped over in `bind`, but every field has a different static type. A loop would need casts at each use, and the constructor call would read worse. A generic helper lets each local keep its declared type, and the conversion from `View` happens at the assignment just as it does now with `findChildViewById`.

The optional `content` view keeps its direct `findChildViewById` call, its comment and its position between `appBarLayout` and `descriptionTextView`. That means absence still yields null rather than an exception. Lookup order is unchanged, so the first missing required view is still the one reported. The comment about that ordering stays at the top of `bind`. The final cast to `ConstraintLayout` and its comment stay as they are. A root of another type still throws `ClassCastException` only after all children were found. The class header and the constructor comment still describe the behaviour correctly, so they need no change. The comment explaining `getResourceName` moves into the helper alongside the code it describes.

Take a tree missing only `nationalIdInput`. Today the earlier lookups succeed, `id` holds `R.id.nationalIdInput` when the break fires, and the thrown message is "Missing required view with ID: " followed by the package:id/nationalIdInput name. After the change, `requireChildView(rootView, R.id.nationalIdInput)` finds null and throws the same exception with the same text. Later lookups are never reached in either version. With a tree where every required view is present but `content` is absent, both versions return a binding whose `content` is null.

A test should inflate variants that each drop one required child and assert the exact message. It should also check that dropping two children reports the earlier one in lookup order. A tree lacking only `content` should still bind successfully with a null `content` field.

@@ -135,92 +135,44 @@
 
   @NonNull
   public static FragmentNationalIdBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so that when a break leaves the labeled block, the
-    // exception after it names exactly the view that was missing.
-    int id;
-    // The labeled block is a single failure exit: each failed required lookup breaks out to the
-    // throw below, while success returns from inside and never reaches it.
-    missingId: {
-      // Lookups run in this fixed order and stop at the first absent required view; if both
-      // acceptButton and toolbar were missing, only acceptButton would be reported.
-      id = R.id.acceptButton;
-      BazaarPayButton acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and stop at the first absent required view; if both
+    // acceptButton and toolbar were missing, only acceptButton would be reported.
+    BazaarPayButton acceptButton = requireChildView(rootView, R.id.acceptButton);
+    AppBarLayout appBarLayout = requireChildView(rootView, R.id.appBarLayout);
 
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Optional view: may be absent in some layout variants
+    ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
 
-      // Optional view: may be absent in some layout variants
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    AppCompatTextView descriptionTextView = requireChildView(rootView, R.id.descriptionTextView);
+    AppCompatTextView errorTextView = requireChildView(rootView, R.id.errorTextView);
+    AppCompatEditText nationalIdEditText = requireChildView(rootView, R.id.nationalIdEditText);
+    TextInputLayout nationalIdInput = requireChildView(rootView, R.id.nationalIdInput);
+    AppCompatTextView titleTextView = requireChildView(rootView, R.id.titleTextView);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    RTLImageView toolbarBack = requireChildView(rootView, R.id.toolbarBack);
+    LocalAwareTextView toolbarTitle = requireChildView(rootView, R.id.toolbarTitle);
+    LinearLayout warningBox = requireChildView(rootView, R.id.warningBox);
 
-      id = R.id.descriptionTextView;
-      AppCompatTextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ConstraintLayout; a different root type throws
+    // ClassCastException here even when every child was found.
+    return new FragmentNationalIdBinding((ConstraintLayout) rootView, acceptButton, appBarLayout,
+        content, descriptionTextView, errorTextView, nationalIdEditText, nationalIdInput,
+        titleTextView, toolbar, toolbarBack, toolbarTitle, warningBox);
+  }
 
-      id = R.id.errorTextView;
-      AppCompatTextView errorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (errorTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.nationalIdEditText;
-      AppCompatEditText nationalIdEditText = ViewBindings.findChildViewById(rootView, id);
-      if (nationalIdEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.nationalIdInput;
-      TextInputLayout nationalIdInput = ViewBindings.findChildViewById(rootView, id);
-      if (nationalIdInput == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarBack;
-      RTLImageView toolbarBack = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBack == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTitle;
-      LocalAwareTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.warningBox;
-      LinearLayout warningBox = ViewBindings.findChildViewById(rootView, id);
-      if (warningBox == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; a different root type throws
-      // ClassCastException here even when every child was found.
-      return new FragmentNationalIdBinding((ConstraintLayout) rootView, acceptButton, appBarLayout,
-          content, descriptionTextView, errorTextView, nationalIdEditText, nationalIdInput,
-          titleTextView, toolbar, toolbarBack, toolbarTitle, warningBox);
+  /**
+   * Looks up a required child and throws at once when it is absent, so the exception always names
+   * the id that was just looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:id/entry form, so the message
+      // shows a readable name such as one ending in id/warningBox rather than a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:id/entry form, so the message
-    // shows a readable name such as one ending in id/warningBox rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
